The tab strip does not scroll to the selected tab when it is first shown. If the pager already sits on a later page when it is attached, or the tabs are rebuilt, the correct tab is coloured and underlined, but the strip stays at its start. With enough tabs, the selected one is off screen. The same happens after a width change such as rotation: the old scroll offset is kept, and the selected tab can end up out of view. The selected tab should be centred, as far as the scroll range allows, whenever the strip is laid out.

The strip keeps the selected tab in view only through `select`. That method stores `currentPosition`, colours every tab, then takes the chosen child of `tabsContainer` and calls `smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0)` to centre it. `onDraw` reads `currentPosition` later to draw the underline. The underline therefore always lands on the right tab, because drawing only happens after layout. The scroll does not: it is computed at the moment `select` runs, whether or not the tabs have positions yet.

The problem shows up in `notifyDataSetChanged`. It calls `tabsContainer.removeAllViews()`, creates and adds fresh `TextView`s, and then calls `select(currentPosition)` to re-apply the selection. At that point none of the new tabs has been measured or laid out. Their left and width are 0. If this is the first time the strip is set up, usually from an activity's onCreate, `getWidth()` is 0 too.

Here is what the present lines give. Suppose the pager starts on item 5 and there are eight tabs, each 100 px wide, in a 400 px strip that does not expand. Inside `setViewPager`, `currentPosition` becomes 5 and `notifyDataSetChanged` runs. The target is 0 - (0 - 0) / 2 = 0, so the smooth scroll goes nowhere. After layout, tab 5 sits at 500–600 and its underline is drawn there. The scroll offset is still 0, though, so the viewport shows 0–400 and the selected tab is not visible. Nothing triggers another scroll until the user changes page.

Width changes have a similar gap. With the same eight tabs in a 700 px strip and tab 7 selected (left 700, width 100), the centred target is 700 - 300 = 400. The scroll range only reaches 800 - 700 = 100, so the strip rests at 100. If the strip narrows to 400 px, nothing in this class reacts. The offset stays at 100, the viewport covers 100–500, and tab 7 at 700–800 is out of sight, even though centring against the new width would give 700 - 150 = 550, clamped to 400, which shows it.

Both cases come from one cause. The centring formula is right, but it runs when the numbers it reads are not yet final. So I want the scroll to happen when those numbers are known, which is during layout, without losing the animated scroll that page changes get today.

I plan to pull the centring into a private helper that takes the position and a flag for smooth or immediate scrolling. The helper keeps the same formula and the same worked comment about a tab at left 500 in a 400-wide strip. It returns when there is no child at that position, just as the current `tab != null` check does. When the flag is set it uses `smoothScrollTo`, and otherwise plain `scrollTo`. `HorizontalScrollView` clamps `scrollTo` to its child's range just as it does for the smooth path, so the comment that the scroll view keeps the value within its range stays true for both.

In `select`, the scroll is only attempted when no layout is outstanding. After `removeAllViews` and `addView`, the container requests layout, and that request travels up to the strip, so `isLayoutRequested()` reports true until the next layout pass. Checking `tabsContainer.isLayoutRequested()` as well costs nothing and covers the container on its own. In that state, `select` sets a new `scrollPending` field instead of scrolling. The colouring and `invalidate()` stay where they are, so the selection still looks right immediately. When no layout is pending, which is the normal case for `onPageSelected` after a swipe or a tap, `select` scrolls smoothly exactly as it does now.

The pending scroll is applied by overriding `onLayout`. The override first calls `super.onLayout`, which places `tabsContainer` and its tabs and settles the scroll view's own state. If the flag is set, it clears the flag and centres `currentPosition` with an immediate scroll. An animation there would only show the strip sliding across as a screen opens or after rotation. An immediate scroll puts the tab where it belongs on the first frame.

For width changes I override `onSizeChanged` and set the same flag when `w != oldw`. The framework calls it from inside `layout()` before `onLayout`, so the same pass that sees the new width does the recentring. A first layout also arrives with `oldw` of 0, which sets the flag a second way. That does no harm.

I limit this to width rather than reacting to every `changed` frame in `onLayout`. `changed` is also true when the strip only moves inside its parent. Snapping back to the selected tab then would throw away a scroll the user made by hand without changing page. A height change leaves the horizontal centring untouched, so it is ignored too.

I considered an alternative the code itself suggests: post the scroll with `post(...)` from `notifyDataSetChanged`. That depends on the layout pass happening before the posted runnable, which is not guaranteed while the view is detached or gone. It also does nothing for width changes. A flag consumed in `onLayout` is tied to the one moment the positions are valid. If the strip is GONE when the tabs are rebuilt, the flag simply waits until it is laid out.

Edge cases. If `currentPosition` has no matching tab, for instance when the adapter has shrunk, the helper returns quietly as the old code did. When the adapter is null, `notifyDataSetChanged` returns before `select`. The flag then stays as it was, and a later layout would only try to centre a tab that does not exist, which does nothing. `setShouldExpand` rebuilds the tabs through `notifyDataSetChanged`, so calling it right after `setViewPager`, as the activities using this strip all do, just sets the flag again. With expansion on, the tabs usually fill the width and the clamped target is 0. The visible behaviour for those screens probably stays the same, and the deferred scroll becomes a cheap no-op.

Some comments become false or incomplete. The file header describes `select` as the place that scrolls. It needs to say that the scroll waits for `onLayout` while tabs are unplaced and is redone after a width change. The comment in `notifyDataSetChanged` should say that `select` leaves the centring to layout, and the one in `setViewPager` should say that the starting page's tab is scrolled into view once laid out. The new field gets a short comment on when it is set and who clears it. No public method changes signature or meaning, and `onDraw` is untouched.

A test should attach a pager whose current item is 5 to a strip of eight fixed-width tabs before layout. It should then measure and lay the strip out at 400 px and expect `getScrollX()` to equal the clamped centre, 350 in the example. A second case should lay out at 700 px with item 7 selected, expect 100, re-lay out at 400 px and expect 400. A third should change page on an already laid-out strip and check that the scroll still goes through the smooth path, so the existing animated behaviour is pinned as well.

@@ -3,7 +3,9 @@
  * setViewPager registers a page listener and builds the tabs; notifyDataSetChanged rebuilds them
  * from the adapter, so it must run again when the adapter or its titles change. select stores
  * currentPosition, colours the tabs and scrolls the chosen one to the middle, and onDraw reads
- * currentPosition to underline it.
+ * currentPosition to underline it. Tabs that have not been laid out yet have no position, so
+ * until they have, the scroll waits for onLayout, which also centres the chosen tab again
+ * whenever the strip's width changes.
  */
 package com.zalnolin.yinyuehui.widget;
 
@@ -34,6 +36,9 @@
     private ViewPager pager;
     private int currentPosition;
     private boolean shouldExpand;
+    // Set when the chosen tab must be centred but the tabs have not been laid out at their
+    // current size yet; onLayout does the scroll and clears it.
+    private boolean scrollPending;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -65,7 +70,8 @@
                 select(position);
             }
         });
-        // Starts from the page already shown so the first selection matches it before any swipe.
+        // Starts from the page already shown so the first selection matches it before any swipe;
+        // the tab of that page is scrolled into view once the strip is laid out.
         currentPosition = pager.getCurrentItem();
         notifyDataSetChanged();
     }
@@ -109,7 +115,8 @@
                     ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0F)
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
-        // The new tabs start unselected, so the stored position is applied again.
+        // The new tabs start unselected, so the stored position is applied again. They are not
+        // laid out yet, so select leaves centring the tab to onLayout.
         select(currentPosition);
     }
 
@@ -120,13 +127,33 @@
             tab.setSelected(i == position);
             tab.setTextColor(getResources().getColor(i == position ? R.color.theme : R.color.gray_85));
         }
-        View tab = tabsContainer.getChildAt(position);
-        if (tab != null) {
-            // Centres the tab: a tab at left 500 and 100 wide in a 400-wide strip gives 500 - 150
-            // = 350; the scroll view keeps the value within its range.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+        if (isLayoutRequested() || tabsContainer.isLayoutRequested()) {
+            // Tabs waiting for layout still report a left and width of 0, which would scroll to
+            // the start instead of to the tab, so onLayout does the scroll once they are placed.
+            scrollPending = true;
+        } else {
+            scrollToTab(position, true);
         }
         invalidate();
+    }
+
+    /**
+     * Scrolls so the tab at position sits in the middle of the strip, as far as the scroll range
+     * allows. Does nothing if there is no such tab.
+     */
+    private void scrollToTab(int position, boolean smooth) {
+        View tab = tabsContainer.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        // Centres the tab: a tab at left 500 and 100 wide in a 400-wide strip gives 500 - 150
+        // = 350; the scroll view keeps the value within its range.
+        int x = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+        if (smooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+        }
     }
 
     @Override
@@ -140,4 +167,25 @@
                     indicatorPaint);
         }
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width moves the middle of the strip, so the chosen tab is centred again once the
+        // tabs have been laid out at that width.
+        if (w != oldw) {
+            scrollPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollPending = false;
+            // The tabs now have their final places. This jumps rather than animates, as the strip
+            // is either new on screen or has just changed size.
+            scrollToTab(currentPosition, false);
+        }
+    }
 }
